The account tests stop short of proving that account changes really happened. The change-password test is named as if it logs in with the new password, yet it only reads the locally saved user. The reset test never shows the old password was dropped. No test checks that a wrong SMS code leaves the account untouched, that a cancelled log-out keeps the user, or that a logged-out account can still log in.

Each flow should be confirmed by logging in again afterwards: the credentials that should now work must work, and those that should not must be refused.

The tests drive the account screens end to end against the test server. Almost every outcome, though, is judged by what the device shows or stores: a toast, a dialog title, or the `UserData` object that `Global` keeps under `userdata`. That is enough for pure local checks. It is not enough for flows whose point is to change server state. A password change that only rewrites the saved record would pass `changePasswordChecksOldAndLogsInWithNew` as it stands. The test asserts `"newpass1"` on the saved password and ends there, despite the "LogsInWithNew" in its name.

The same gap runs through the other flows. `forgotPasswordResetsToLastSixDigits` proves the new password works, but never that `123456` stopped working. `wrongSmsCodeIsRefused` proves the code screen stays put, but not that the account was left uncreated. The log-out test proves the saved user is deleted. It never checks the cancel branch of the confirmation dialog, whether the splash then falls back to login, or whether the account itself survived.

I want each state-changing flow closed the same way. Log in afresh with the credentials that should now succeed and expect `MainActivity`. Log in with those that should now fail, expect the wrong-credentials toast `"用户名或密码错误"`, and confirm the login screen is not finishing.

That means the build-type-type-click sequence for the login screen repeats many more times than it does now. It already appears four times. I'll pull it into a small instance helper, `login(phone, password)`, that returns the `LoginActivity` it pressed. Callers then choose between `next(..., MainActivity.class)` and `awaitToast` plus `isFinishing`. I keep the helper deliberately thin: it does not wait and does not assert. The success and failure paths need different waits, and a helper that guessed would hide which one a test means.

The existing `loginReachesMainScreen` and `wrongPasswordStaysOnLogin` switch to it. They keep their comment about `123456`, their `next`, their toast and their `assertFalse`, so nothing they check is loosened. A local variable called `login` next to a method called `login` compiles fine in Java, so the variable names in those tests can stay.

The forgot-password test also carries an awkward triple `ShadowLog.getLogsForTag("SMSSDK")` lambda to wait for the code. A second test now needs the same wait, so I fold it into a helper that awaits the newest SMSSDK entry naming the phone and then returns `smsCode(phone)`. It is not static, because `await` comes from `AppTestSupport` and is only ever called from instance methods here. `meList` calls `await` without declaring any exception, so the helper needs no throws clause either.

For the password change, the record read back after the change holds the username. `loginReachesMainScreen` shows login stores it, and `loggedIn` probably saves it too, though that still has to be checked. From that phone, `login(phone, "123456")` must now toast the wrong-credentials message and stay open, while `login(phone, "newpass1")` must reach `MainActivity`. The latest toast before this point is `"原密码错误"`, so waiting for a different text cannot pass on a stale toast.

For the reset, the old password `123456` is tried first and must be refused, then the last six digits must log in. For a phone of 13800000001 that means `123456` is refused and `000001` works. Under the present lines only the `000001` half is checked.

A wrong code on the reset path gets its own test, mirroring `wrongSmsCodeIsRefused`. It requests the code, picks `"1111"` if the sent code is `"0000"` and `"0000"` otherwise, and expects `"验证码错误"`. It then checks there is no alert dialog and no started activity. Last, `phone.substring(5)` must be refused while `123456` still logs in. The code screen probably shows the same wrong-code toast on the reset path as on registration, since it is one activity.

The alert-dialog check is safe because Robolectric resets `ShadowAlertDialog` between tests, and the wrong-code toast arrives on the same response that would otherwise open the dialog. Phones come from an incrementing counter, so `substring(5)` never collides with `123456` for the numbers these tests use.

For registration, the number handed to the code screen in `wrongSmsCodeIsRefused` with password `abcdef` must not log in after the wrong code. That pins down that the account is created only once the code is accepted. This relies on the server answering an unknown number with the same wrong-credentials message as a wrong password, which is probably so but still has to be confirmed against the test server. The successful registration test gains a refusal of `123456` before the `abcdef` login. That shows the account took the typed password rather than some default.

The timing of that refusal matters: the latest toast there is `"此手机号码已经注册过"` or whatever registration shows afterwards, never the wrong-credentials text. I cannot add a second "already registered" attempt in that same test. `awaitToast` would find the earlier identical toast and pass without the server answering.

For log-out I read the phone before confirming and keep the `LoginActivity` returned by `next`. After the existing `assertNull` I build a new splash and expect it to open login, which ties the deleted record to the start-up behaviour. I then type the saved phone and `123456` into that login screen and expect `MainActivity`. Logging out should forget the user only on this device.

The cancel branch gets its own test. It opens the same dialog, checks the `"退出登录？"` message, and presses the negative button; the dialog is a yes-or-no question, so that button is probably there. After that, no activity must have started from the main screen, the main screen must not be finishing, and the saved user must still carry the same username.

The header comment gains one sentence saying that server-side effects are proved by logging in again. The existing helpers, test names and assertions stay as they are, so nothing outside the class relies on anything that changes. Every added check is strictly stronger than what was there, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * without a saved user, login checks, SMS registration, password reset, password change and
  * log-out. Each test drives real activities with the shared helpers, moving from screen to screen
  * through next, and checks outcomes through toasts, dialogs and the user object Global stores
- * under the name userdata. Phone numbers come from newPhone's incrementing counter.
+ * under the name userdata. Whatever a flow changes on the server is also proved by logging in
+ * again afterwards, with the credentials that should now work and with those that should not.
+ * Phone numbers come from newPhone's incrementing counter.
  */
 package com.rallano.yiruhang;
 
@@ -77,14 +79,20 @@
 		awaitToast("用户名或密码错误");
 	}
 
+	/** Opens a fresh login screen, types this phone and password and presses the login button. */
+	LoginActivity login(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_phoneno, phone);
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.bt_login_login);
+		return login;
+	}
+
 	@Test
 	public void loginReachesMainScreen() throws Exception {
 		String phone = registeredUser();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_login_phoneno, phone);
 		// Every user from registeredUser has the password 123456, so this pair logs in.
-		type(login, R.id.et_login_password, "123456");
-		click(login, R.id.bt_login_login);
+		LoginActivity login = login(phone, "123456");
 		next(login, MainActivity.class);
 		// Any context reads the same userdata file, since Global resolves it in the app's files
 		// directory.
@@ -93,10 +101,7 @@
 
 	@Test
 	public void wrongPasswordStaysOnLogin() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_login_phoneno, registeredUser());
-		type(login, R.id.et_login_password, "654321");
-		click(login, R.id.bt_login_login);
+		LoginActivity login = login(registeredUser(), "654321");
 		awaitToast("用户名或密码错误");
 		// Still running means the failed login did not close the screen.
 		assertFalse(login.isFinishing());
@@ -131,6 +136,15 @@
 		return msg.substring(msg.length() - 4);
 	}
 
+	/** Waits until the newest SMSSDK entry names this phone, then returns its code. */
+	String awaitSmsCode(String phone) {
+		// The code is sent asynchronously, so an older entry for another phone may still be the
+		// newest one when this is called.
+		await(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty() && ShadowLog.getLogsForTag("SMSSDK")
+				.get(ShadowLog.getLogsForTag("SMSSDK").size() - 1).msg.contains(phone));
+		return smsCode(phone);
+	}
+
 	RegisterActivity register() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Reaches registration the way a user does, through the login screen's register link.
@@ -159,12 +173,11 @@
 		assertEquals(phone, ((UserData) Global.readSerializeData(code, "userdata")).username);
 
 		// Logging in with abcdef proves the account was created with the password typed at
-		// registration.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_login_phoneno, phone);
-		type(login, R.id.et_login_password, "abcdef");
-		click(login, R.id.bt_login_login);
-		next(login, MainActivity.class);
+		// registration, and the registered-user password 123456 is refused for it.
+		LoginActivity other = login(phone, "123456");
+		awaitToast("用户名或密码错误");
+		assertFalse(other.isFinishing());
+		next(login(phone, "abcdef"), MainActivity.class);
 	}
 
 	@Test
@@ -185,6 +198,11 @@
 		awaitToast("验证码错误");
 		// A wrong code must not move on to any screen.
 		assertNull(shadowOf(code).getNextStartedActivity());
+		// Nor may it create the account: the number and password handed to the code screen do not
+		// log in.
+		LoginActivity login = login(phone, "abcdef");
+		awaitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
 	}
 
 	GetVerifycodeActivity forgotPassword(String phone) {
@@ -206,23 +224,40 @@
 
 		String phone = registeredUser();
 		GetVerifycodeActivity code = forgotPassword(phone);
-		// The code is requested asynchronously, so this waits until the newest SMSSDK entry names
-		// this phone.
-		await(() -> !ShadowLog.getLogsForTag("SMSSDK").isEmpty() && ShadowLog.getLogsForTag("SMSSDK")
-				.get(ShadowLog.getLogsForTag("SMSSDK").size() - 1).msg.contains(phone));
-		type(code, R.id.et_getverifycode_verifycode, smsCode(phone));
+		// The code is requested asynchronously, so this waits for it to reach the SMS log.
+		type(code, R.id.et_getverifycode_verifycode, awaitSmsCode(phone));
 		click(code, R.id.bt_getverifycode_register);
 		// The reset is confirmed by a dialog whose title says it finished.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "找回密码完成".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_login_phoneno, phone);
+		// The old password 123456 no longer logs in.
+		LoginActivity old = login(phone, "123456");
+		awaitToast("用户名或密码错误");
+		assertFalse(old.isFinishing());
 		// The new password is the last six digits of the phone: for 13800000001, substring(5) is
 		// 000001.
-		type(login, R.id.et_login_password, phone.substring(5));
-		click(login, R.id.bt_login_login);
-		next(login, MainActivity.class);
+		next(login(phone, phone.substring(5)), MainActivity.class);
+	}
+
+	@Test
+	public void wrongResetCodeKeepsOldPassword() throws Exception {
+		String phone = registeredUser();
+		GetVerifycodeActivity code = forgotPassword(phone);
+		// Picks a four-digit code that is certain to differ from the one sent.
+		String wrong = awaitSmsCode(phone).equals("0000") ? "1111" : "0000";
+		type(code, R.id.et_getverifycode_verifycode, wrong);
+		click(code, R.id.bt_getverifycode_register);
+		awaitToast("验证码错误");
+		// No reset dialog and no new screen follow a wrong code.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(code).getNextStartedActivity());
+
+		// The reset password is refused and the old one still logs in.
+		LoginActivity reset = login(phone, phone.substring(5));
+		awaitToast("用户名或密码错误");
+		assertFalse(reset.isFinishing());
+		next(login(phone, "123456"), MainActivity.class);
 	}
 
 	ListView meList(MainActivity main) {
@@ -251,18 +286,48 @@
 		click(change, R.id.bt_changepassword_submit);
 		next(change, MainActivity.class);
 		assertEquals("newpass1", ((UserData) Global.readSerializeData(change, "userdata")).password);
+
+		// The server holds the new password too: the old one is refused and the new one logs in.
+		String phone = ((UserData) Global.readSerializeData(change, "userdata")).username;
+		LoginActivity old = login(phone, "123456");
+		awaitToast("用户名或密码错误");
+		assertFalse(old.isFinishing());
+		next(login(phone, "newpass1"), MainActivity.class);
 	}
 
 	@Test
 	public void logOutAsksThenForgetsUser() throws Exception {
 		MainActivity main = loggedIn();
+		String phone = ((UserData) Global.readSerializeData(main, "userdata")).username;
 		// Position 3 asks to log out; confirming must open login and delete the saved user, so
 		// reading it returns null.
 		meList(main).performItemClick(null, 3, 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出登录？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		next(main, LoginActivity.class);
+		LoginActivity login = next(main, LoginActivity.class);
 		assertNull(Global.readSerializeData(main, "userdata"));
+		// With no saved user the splash now opens login rather than the main screen.
+		next(Robolectric.buildActivity(StartActivity.class).setup().get(), LoginActivity.class);
+		// Logging out only forgets the user on this device; the account itself still logs in.
+		type(login, R.id.et_login_phoneno, phone);
+		type(login, R.id.et_login_password, "123456");
+		click(login, R.id.bt_login_login);
+		next(login, MainActivity.class);
+	}
+
+	@Test
+	public void logOutCancelledKeepsUser() throws Exception {
+		MainActivity main = loggedIn();
+		String phone = ((UserData) Global.readSerializeData(main, "userdata")).username;
+		// Position 3 asks to log out; declining must leave the main screen open and the saved user
+		// in place.
+		meList(main).performItemClick(null, 3, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出登录？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(phone, ((UserData) Global.readSerializeData(main, "userdata")).username);
 	}
 }
